The start-up run leaves behind only pictures. What each screen shows (the window title and the visible texts) goes to standard output, where it mixes with the test runner's own logging and is gone once the console closes. Two runs therefore cannot be compared by their text, only by eye on the PNGs. The run also fails on a fresh checkout if the target folder does not exist yet. Each screen's printed text should also be saved as a file next to its picture. The run should prepare its output folder itself, so it works from a clean tree.

Today `show` idles the main looper and prints a header line made of the screen name and the activity title. It then hands the decor view to `print`, which walks the view tree, skips anything not shown and prints every non-empty `TextView` text indented by two spaces. After that it draws the decor into a bitmap and writes it as `target/start-<name>.png`. The text exists only as `System.out.println` calls scattered through the recursion, so nothing keeps it.

That is the weakness I want to address. The pictures are the durable output, but a picture is the worst thing to compare between runs. A changed title, a missing menu entry or a renamed devotional heading all show up plainly in the printed lines. Those lines, however, share a stream with whatever Robolectric logs and leave no trace on disk. A script that runs `main` can check the exit code but has nothing textual to compare. The second gap is spelled out in a comment: the target folder must already exist, or `FileOutputStream` throws. On a clean checkout, or after the folder is deleted, the first `show` call fails with a file-not-found error instead of producing a picture.

My plan is to have the tree walk collect lines instead of printing them. The walk gets a list to fill, and since it no longer prints I rename it from `print` to `collect`. It is private, so no other code depends on the name. `show` builds the list with the header line first, prints every line exactly as before, and then writes the same lines to `target/start-<name>.txt` in UTF-8. After that it draws the PNG into the same folder as now. Console output keeps its content and order. For the first step the console still shows "== bible: " followed by the title, then each visible text with two leading spaces. A `start-bible.txt` file now holds those same lines, beside `start-bible.png`.

I considered leaving `print` alone and teeing `System.out` into a file around each `show` call. That would also capture unrelated logging that happens during the walk, and it changes global state in a test process. Building the list explicitly keeps the file to exactly what the header and the walk produce, and the recursion stays as simple as it is. I also considered a single combined report for all four steps. One file per screen matches the existing one-PNG-per-screen naming, and it lets a reader open the text and the picture for a step side by side.

For the folder, `show` creates `target` when it is not already a directory. If `mkdirs` returns false, I throw an `IOException` naming the absolute path, rather than letting the later open fail with a less direct message. Both output files are then opened through `new File(folder, ...)`, so the folder name lives in one place. The comment about the folder having to exist becomes false, so it goes, replaced by one saying the folder is created on first use. The file header comment and the class Javadoc both describe the output as just the PNG and the printed text. I update them to mention the text file as well.

Writing goes through a `PrintWriter` over an `OutputStreamWriter` with `StandardCharsets.UTF_8`, so Bible text with non-ASCII characters is not left to the platform default. `PrintWriter` swallows I/O errors, so after writing I call `checkError` and throw an `IOException` if it reports one. Otherwise a full disk could leave a truncated snapshot while the run still passes. Both writers sit in try-with-resources blocks like the existing PNG stream, so nothing leaks if drawing fails afterwards.

A few edge cases need thought. A screen with no readable text at all still gets a file holding only its header line, which shows in the snapshot that the screen was empty. That is the useful signal. A `TextView` whose text contains line breaks is written as it is, the same as on the console, so the file and the console match line for line. Running the tool twice overwrites the previous snapshots, just as the PNGs are overwritten today. Keeping an old copy to diff against is left to the caller. The header line keeps its exact "== name: title" form, so anything that already reads the console output sees no difference.

New imports are needed for `File`, `IOException`, `OutputStreamWriter`, `PrintWriter`, `StandardCharsets`, `ArrayList` and `List`. All of them are in the standard library. The activity steps in `start` stay unchanged: the same four screens, in the same order, reached by the same menu clicks.

To verify, I would run the tool from a tree without a target folder and check two things. The folder should appear with eight files, a PNG and a text file for each of bible, menu, devotional and devotional-menu. Each text file's lines should equal the console block that follows the matching "==" header. I would also check that the exit code is still 0 on success.

@@ -2,7 +2,7 @@
  * A runnable start-up check and screenshot tool rather than an assertion test. Its one test walks
  * four screens in order: the Bible start screen, its side menu, devotional mode and the devotional
  * menu. After each step show lets posted work finish, prints the window title and every visible
- * non-empty text, then draws the whole window into a PNG.
+ * non-empty text, saves those same lines to a text file, then draws the whole window into a PNG.
  */
 package king.james.bible.android;
 
@@ -19,7 +19,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +34,8 @@
 /**
  * Starts the app in Robolectric, its host here: launches MainActivity, prints what the screen
  * shows, opens the side menu and switches to the devotional as a user would, and writes
- * target/start-*.png. Run it as the README says.
+ * target/start-*.png with a matching target/start-*.txt of the printed lines. Run it as the
+ * README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,29 +64,48 @@
         // Lets pending work finish so the screen is complete before it is printed and drawn.
         shadowOf(getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
-        System.out.println("== " + name + ": " + activity.getTitle());
-        print(decor);
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + name + ": " + activity.getTitle());
+        collect(decor, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        // Created on first use, so a fresh checkout needs no preparation before the run.
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder.getAbsolutePath());
+        }
+        // The same lines go next to the picture, so a run can be compared with an earlier one.
+        File text = new File(folder, "start-" + name + ".txt");
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(
+                new FileOutputStream(text), StandardCharsets.UTF_8))) {
+            for (String line : lines) {
+                out.println(line);
+            }
+            if (out.checkError()) {
+                throw new IOException("cannot write " + text.getAbsolutePath());
+            }
+        }
         // Sized to the window; NATIVE graphics mode makes draw render real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The target folder must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start-" + name + ".png")) {
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "start-" + name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
-    private static void print(View view) {
+    private static void collect(View view, List<String> lines) {
         // A hidden view is skipped with all its children.
         if (!view.isShown()) {
             return;
         }
-        // Empty texts are skipped so only readable content is printed.
+        // Empty texts are skipped so only readable content is printed and saved.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            lines.add("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
